The dash pen options forget what the user has just chosen whenever the screen is recreated, for example after a rotation or when the system rebuilds the editor. The fragment only ever restores from the arguments it was first given. As a result, the pen size, dash width, dash space and a custom picked color jump back to their original values. The dash options should come back showing the user's latest settings, including a custom color from the picker, which should also seed the picker when it is next opened. A freshly created screen should still use the arguments as today.

Today the fragment restores its state in one place, onActivityCreated. It reads getArguments(), pulls a pen size, dash width and dash space as floats and a color as an int under the keys "bundle_dash_pen_size", "bundle_dash_width", "bundle_dash_space" and "bundle_dash_color". It then sets the three seek bars and selects the matching palette entry, or the custom sentinel if nothing matches. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own.

That is the cause of the problem. When the user moves a seek bar, rangeListener forwards the value to editorCallback and then forgets it; nothing in the fragment remembers it. When the framework recreates the fragment it hands back the same arguments it was constructed with, because the pager adapter fills them once when it creates the page. Every recreation therefore restores the settings the page was born with, not the ones the user is looking at. Take the arguments holding a pen size of 10.0 and a palette red. If the user drags the pen size to 30 and rotates, the seek bar comes back at 10 under the present lines. I want it to come back at 30.

The color has a second, smaller gap on the same path. When the picker returns a color, onColorSelected(int) forwards it and highlights the custom slot, and its comment says plainly that dashColor is left unchanged. So after picking, say, 0xFF123456, dashColor still holds the old palette red. Opening the picker again seeds it with red instead of the color the user picked. Any state I save from dashColor would also hold the wrong value. Recording the picked color is therefore part of the same feature, and I need to rewrite that comment because it would otherwise become false.

My plan is to keep the latest values in fields, write them out in onSaveInstanceState, and let onActivityCreated prefer the saved bundle over the arguments when one exists. The fragment already keeps dashColor as a field for the palette path, so three more fields, dashPenSize, dashWidth and dashSpace, fit the existing pattern. I store them as floats because the listener receives a float progress and the arguments hold floats too.

I considered a different route the code almost invites: writing the new values back into getArguments() each time a seek bar moves, since the framework also persists arguments. That would mutate a bundle the pager adapter owns and conceptually treats as the initial configuration. It also blurs the difference between "created with" and "currently showing". Using the instance state is the mechanism meant for this, and it leaves the arguments meaning exactly what they mean today.

To keep a single restore path, I save under the same four key strings the arguments use. The restore code can then read either bundle with identical calls. I pull the strings into private constants so the save and restore sides cannot drift apart. The literal values stay byte for byte what they are, so the pager adapter's putFloat and putInt calls keep matching and nothing outside the fragment has to change. The selection rule in onActivityCreated is simple. Start from getArguments(). If savedInstanceState is non-null and contains the pen size key, use it instead. The containsKey check matters because savedInstanceState can be non-null while holding only whatever the superclass put there. In that case, falling back to the arguments is correct.

The listener has to record values even when editorCallback is null. Right now it returns early at the top in that case, and I want to keep that early return for the forwarding and the label, because its comment explains that behaviour deliberately. So I put the recording in front of it. The code compares seekBar against penSizeSeekBar, widthSeekBar and spaceSeekBar to pick the field, then reaches the unchanged null check and the unchanged forwarding branches. Width and space are still truncated to int when forwarded; I keep the raw float in the field, and the restore path truncates with (int) exactly as it already does for setProgress.

In onActivityCreated, the restored values now land in the fields rather than in local variables. This matters for a fragment that is recreated and then recreated again without the user touching anything. The fields must hold the restored numbers, or the second save would write zeros. The same reasoning applies to dashColor, which the restore block already assigns to the field.

For the picker path I set dashColor = color inside the existing editorCallback != null block, next to the highlight. That way dashColor moves together with the custom slot being highlighted, so what is saved matches what the color row shows. The palette path in onColorSelected(View, Object) already assigns dashColor before its own callback check. I leave it as it is, since it does not need to change for this feature.

Now the color example under both versions. With arguments holding palette red, the user picks 0xFF123456 from the picker and rotates. Under the present lines, dashColor is still red and the arguments still say red. The loop finds red's index and the adapter selects it, while the canvas presumably keeps drawing in the custom color. Under the new lines, dashColor is 0xFF123456 and gets saved. On restore the loop over colorList finds no Integer equal to it, so colorIndex stays -1. The existing else branch then selects colorList.size() - 1, the "custom_color" sentinel. That is exactly the slot the user had highlighted.

There are some edge cases. A fragment that is created fresh has a null savedInstanceState, so it takes the arguments exactly as before. If both bundles are missing, bundle stays null and nothing is restored, also as before. One new wrinkle: a fragment created without arguments that is later saved would now write zeros for values it never restored. I believe the pager adapter always supplies the four values for this page, so this probably cannot happen in practice. Another point is whether NormalSeekBarCustom.setProgress fires the range listener. If it does, the listener simply writes the same numbers into the fields again, which is harmless. The restored values are still not pushed to editorCallback on this path, just as the argument path does not push them today. The activity probably keeps its own pen state, but that is worth checking separately.

onSaveInstanceState calls super first and then puts three floats and one int. The class already relies on the AndroidX fragment API through getParentFragmentManager and isAdded, so the public onSaveInstanceState(Bundle) override is available without new imports. I also extend the class header comment so it mentions that saved state takes precedence over the arguments, since it currently describes the restore as reading the arguments only.

A test should pin down several things. A fresh fragment with arguments of pen size 10, width 5, space 3 and a palette color restores exactly those. After the listener receives 30 for the pen size and the fragment is saved and recreated, the pen size seek bar is set to 30 while width and space keep 5 and 3. A picker color absent from the palette survives recreation and ends up selecting the last adapter position. After picking a color, a second tap on the custom item seeds the picker with that color rather than the earlier palette color. A saved bundle without the pen size key falls back to the arguments.

@@ -4,7 +4,8 @@
  * through HandDrawListener. onViewCreated attaches that listener and builds colorList and
  * colorAdapter. onActivityCreated, which runs after it, restores the values from the arguments and
  * selects the matching color. Because the restore step reads colorList, it depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. Values saved in onSaveInstanceState take precedence over the
+ * arguments when the fragment is recreated, so the user's latest choices come back.
  */
 package app.paint.options;
 
@@ -45,6 +46,23 @@
      * tapped.
      */
     public int dashColor;
+
+    /**
+     * Bundle keys shared by the arguments from the pager adapter and the saved instance state, so
+     * one restore path reads both.
+     */
+    private static final String KEY_PEN_SIZE = "bundle_dash_pen_size";
+    private static final String KEY_WIDTH = "bundle_dash_width";
+    private static final String KEY_SPACE = "bundle_dash_space";
+    private static final String KEY_COLOR = "bundle_dash_color";
+
+    /**
+     * The latest seek bar values, kept whether or not a callback is set so that they can be saved
+     * when the fragment is recreated.
+     */
+    public float dashPenSize;
+    public float dashWidth;
+    public float dashSpace;
 
 
     @Override
@@ -63,6 +81,15 @@
     public NormalSeekBarCustom.OnProgressRangeSeekListener rangeListener = new NormalSeekBarCustom.OnProgressRangeSeekListener() {
         @Override
         public void onProgressRangeChanged(SeekBar seekBar, float progress) {
+            // The current value is recorded first so that it can be saved even while no callback
+            // is set.
+            if (seekBar == penSizeSeekBar) {
+                dashPenSize = progress;
+            } else if (seekBar == widthSeekBar) {
+                dashWidth = progress;
+            } else if (seekBar == spaceSeekBar) {
+                dashSpace = progress;
+            }
             // Returning early here means that, unlike the blur listeners, no label is updated
             // while no callback is set.
             if (editorCallback == null) {
@@ -103,16 +130,21 @@
         editorCallback = (HandDrawListener) getActivity();
 
         // Restoring here rather than in onViewCreated means the views and colorList already exist.
-        // The keys must match the putFloat and putInt calls in PaintPagerAdapter's page 1.
+        // The keys must match the putFloat and putInt calls in PaintPagerAdapter's page 1. Values
+        // saved by onSaveInstanceState use the same keys and win over the arguments, which still
+        // hold the settings the fragment was first created with.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEN_SIZE)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
-            float penSize = bundle.getFloat("bundle_dash_pen_size");
-            float width = bundle.getFloat("bundle_dash_width");
-            float space = bundle.getFloat("bundle_dash_space");
-            dashColor = bundle.getInt("bundle_dash_color");
-            penSizeSeekBar.setProgress((int) penSize);
-            widthSeekBar.setProgress((int) width);
-            spaceSeekBar.setProgress((int) space);
+            dashPenSize = bundle.getFloat(KEY_PEN_SIZE);
+            dashWidth = bundle.getFloat(KEY_WIDTH);
+            dashSpace = bundle.getFloat(KEY_SPACE);
+            dashColor = bundle.getInt(KEY_COLOR);
+            penSizeSeekBar.setProgress((int) dashPenSize);
+            widthSeekBar.setProgress((int) dashWidth);
+            spaceSeekBar.setProgress((int) dashSpace);
 
             // Matches the restored color against the palette's Integer entries only; the String
             // sentinel can never match.
@@ -138,6 +170,19 @@
                 colorAdapter.notifyItemChanged(colorList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Stores the current dash settings under the argument keys so that a recreated fragment shows
+     * the user's latest choices instead of the ones it was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PEN_SIZE, dashPenSize);
+        outState.putFloat(KEY_WIDTH, dashWidth);
+        outState.putFloat(KEY_SPACE, dashSpace);
+        outState.putInt(KEY_COLOR, dashColor);
     }
 
     @Override
@@ -186,9 +231,11 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Forwards the picker's color and highlights the custom slot, but only when editorCallback
-        // is set; dashColor is left unchanged here.
+        // Forwards the picker's color, records it in dashColor so that it is saved with the other
+        // settings and seeds the picker next time, and highlights the custom slot, but only when
+        // editorCallback is set.
         if (editorCallback != null) {
+            dashColor = color;
             editorCallback.onDashColorChanged(color);
             if (colorAdapter != null) {
                 colorAdapter.selectPosition(colorList.indexOf("custom_color"));
